Risk data is fetched once per resume or risk event, and when that request fails nothing happens until the next event, so the app can work with stale risk data for a long time. A failed fetch should be tried again a limited number of times while the app is in the foreground, and otherwise wait until it returns there. Overlapping fetches must not let an older answer replace a newer one, and a fetch still running at logout or termination must not store its result. Risk data should carry its device times before other code can read it.

Today `checkRisk` builds an `ApiService`, launches a coroutine in a brand new `CoroutineScope(Dispatchers.IO)`, calls `getRisk()` and writes the answer to `UserInfoManager.riskBean`. Nothing keeps a reference to the scope or to the job. Once the launch has happened, no other code can stop the request, replace it or learn how it ended.

The most visible consequence is in the `catch (e: Throwable)` branch, which prints the stack trace and leaves `riskBean` unchanged. A resume is a likely moment for a request to fail, because the network is probably still reconnecting. One failure at that moment leaves the old risk data in place until another resume or risk event arrives, and a user who simply stays in the app may not cause one for a long time.

The second consequence concerns ordering. Suppose a resume event starts request A at 0 s and a risk event starts request B at 1 s, and B answers at 1.5 s while A answers at 3 s. With the present lines both coroutines write, so `riskBean` first holds B's data and then ends up holding A's older data. Logout has the same gap, because `onLogoutEvent` only deals with cookies and a request in flight still stores its result afterwards.

There is also a smaller ordering problem inside the success path. `riskBean` is assigned first, and `deviceTime` is set on each element of `res` after that, on an IO thread. Another thread that reads `riskBean` between those two steps sees entries without their time. Any rewrite of this block should stamp the entries first and publish them second.

I want one refresh at a time, owned by the proxy. `riskScope` uses a `SupervisorJob` and `Dispatchers.Main.immediate`, and `riskJob` points to the current refresh. Each call to `checkRisk` cancels the previous refresh and then records its own job. Only the request and the stamping move to `Dispatchers.IO`, through `withContext`, and the assignment to `riskBean` takes place back on the main thread.

Keeping the state on the main thread is a deliberate alternative to locks. The subscribers already run with `ThreadMode.MAIN`, so `riskJob`, `isForeground` and `riskRefreshPending` need no synchronization if every access happens there. `checkRisk` is public and `foregroundBackgroundNotify` is called from elsewhere, probably on the main thread. I therefore route both through `riskScope.launch`, which runs in place when the caller is already on the main thread and is posted there otherwise.

Cancellation gives the ordering guarantee without comparing sequence numbers. When `withContext` returns to a job that has been cancelled in the meantime, it throws `CancellationException` instead of delivering the value, so the assignment is never reached. In the example above, B cancels A at 1 s, B stores its data at 1.5 s, and A's answer at 3 s is discarded. The broad `catch (e: Throwable)` would swallow that exception and count it as a failed request, so a separate branch has to rethrow it first.

For retries I choose three further attempts with delays of 5000, 10000 and 20000 ms, obtained by shifting the base delay by the retry count. If the first two attempts throw and the third succeeds, the present lines leave `riskBean` stale after the first exception. The new lines store fresh data about 15 s later, plus the time the requests take. If all four attempts throw, the refresh ends and the old value stays, which matches what a single failure does today.

Only exceptions lead to a retry. A response whose `code` is not 200, or whose `data` is null, is an answer from the server, and asking again a few seconds later would probably give the same one. `fetchRisk` returns true in those cases and leaves `riskBean` as it was, so the rule that only a 200 with data replaces the value still holds. An HTTP error that Retrofit reports by throwing does count as a failure, and the limit of three retries keeps its cost bounded.

Retrying in the background would spend battery and network on data that nobody is looking at. After each delay the loop therefore checks `isForeground`, and if it is false it sets `riskRefreshPending` and stops. When `foregroundBackgroundNotify` receives true and a refresh is pending, it calls `checkRisk` again. A first attempt triggered by an event in the background still runs, as it does now.

`isForeground` starts as false, because the proxy has not been told anything yet at that point. This is the safe choice: if the notification never arrived, a failed refresh would stop after its first attempt, just as it does today. If the notification arrives later, the pending refresh is picked up then. A notification and a `ResumeEvent` may well come together in either order, but each new refresh replaces the previous one, so only one of them stays alive.

One trade-off remains. A newer event cancels an older request that might have succeeded, and if every attempt of the newer one then fails, the older answer is lost. I accept this because the newer refresh has its own retries, and keeping superseded answers would bring back the overwriting problem. Creating the service stays outside the coroutine, so a failure to resolve it still reaches the caller of `checkRisk` as it does now.

`onLogoutEvent` and `onTerminate` both call `cancelRiskRefresh`, which also clears the pending flag, so returning to the foreground later does not revive a refresh from before the logout. I do not clear `riskBean` at logout, since other code may depend on the value being there. The comment in `foregroundBackgroundNotify` that says the method only logs becomes false and has to be rewritten, and the file header should mention the retries. The Java callers that construct the proxy with no arguments and use `getWxApi` through `instance` are unaffected.

A test should install a test dispatcher as the main dispatcher and use a fake service, which probably needs a seam around the Hilt lookup. It should pin down that a throwing service is called four times in the foreground, and only once in the background until the app comes forward. It should also cover a late answer from a superseded request, an answer that arrives after logout, and a non-200 response, none of which may change `riskBean`. Finally, it should check that every entry already has its `deviceTime` when `riskBean` is assigned.

@@ -1,7 +1,9 @@
 /*
  * Acts as the app-wide setup proxy. It registers on EventBus in onCreate and unregisters in
- * onTerminate, reacting to logout by clearing WebView cookies and to resume or risk events by
- * fetching risk data into UserInfoManager. It lazily creates and caches the Room database, the
+ * onTerminate, reacting to logout by clearing WebView cookies and dropping any risk refresh, and to
+ * resume or risk events by fetching risk data into UserInfoManager. A fetch that fails is retried
+ * while the app is in the foreground, or put off until it returns there.
+ * It lazily creates and caches the Room database, the
  * WeChat API handle and a LiveData for WeChat responses. initByFrontDesk returns deferred init
  * lambdas for a caller to run in list order. Some of these are limited to the process whose name
  * equals the package name.
@@ -38,9 +40,14 @@
 import com.blankj.utilcode.util.ProcessUtils
 import dagger.hilt.android.EntryPointAccessors
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -87,7 +94,29 @@
         lateinit var instance: CommonApplicationProxy
         @JvmField
         var thirdPartyConfig: ThirdPartyConfig? = null
-    }
+
+        /**
+         * Attempts made after the first one has failed, before a risk refresh gives up.
+         */
+        private const val MAX_RISK_RETRIES = 3
+
+        /**
+         * Wait before the first retry; it doubles with each further retry.
+         */
+        private const val RISK_RETRY_DELAY_MS = 5_000L
+    }
+
+    // The risk refresh state below is only touched on the main thread, so it needs no locking.
+    private val riskScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    // The most recent refresh, which may already have finished.
+    private var riskJob: Job? = null
+
+    // True when a refresh failed and its retry has to wait until the app is in the foreground.
+    private var riskRefreshPending = false
+
+    // Stays false until the first foreground notification arrives.
+    private var isForeground = false
 
     override fun onCreate(application: Application) {
         // Registration is what lets the three @Subscribe methods below receive posted events;
@@ -97,10 +126,14 @@
 
     override fun onTerminate(application: Application) {
         EventBus.getDefault().unregister(this)
+        cancelRiskRefresh()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLogoutEvent(event: LogoutEvent) {
+        // A risk refresh started before the logout must not store its result afterward.
+        cancelRiskRefresh()
+
         // removeAllCookies works asynchronously and its callback is ignored; the flush then writes
         // the cookie store to disk on a pool thread so the main thread is not blocked.
         CookieManager.getInstance().removeAllCookies { }
@@ -131,18 +164,59 @@
         // is created per check.
         val service = EntryPointAccessors.fromApplication(BaseApplication.getContext(), AppComponent::class.java)
             .retrofit().create(ApiService::class.java)
-        // The request runs on the IO dispatcher; the main-thread subscriber returns at once,
-        // before any result is stored.
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
+        // Only the request itself leaves the main thread; the main-thread subscriber returns at
+        // once, before any result is stored.
+        riskScope.launch {
+            // The newest refresh replaces the previous one, so an older response can never
+            // overwrite a newer one.
+            cancelRiskRefresh()
+            riskJob = coroutineContext[Job]
+            refreshRisk(service)
+        }
+    }
+
+    /**
+     * Stops the current refresh, including a retry that is waiting, and forgets a postponed one.
+     * Must be called on the main thread.
+     */
+    private fun cancelRiskRefresh() {
+        riskJob?.cancel()
+        riskJob = null
+        riskRefreshPending = false
+    }
+
+    /**
+     * Fetches until the server answers or the retries are used up. In the background it stops
+     * after the wait and leaves the retry to foregroundBackgroundNotify.
+     */
+    private suspend fun refreshRisk(service: ApiService) {
+        var retries = 0
+        while (!fetchRisk(service)) {
+            if (retries == MAX_RISK_RETRIES) {
+                return
+            }
+            // Waits 5, 10 and then 20 seconds.
+            delay(RISK_RETRY_DELAY_MS shl retries)
+            retries++
+            if (!isForeground) {
+                riskRefreshPending = true
+                return
+            }
+        }
+    }
+
+    /**
+     * Makes one request. Returns false only when it threw, which is the case worth retrying; a
+     * response without usable data still counts as an answer.
+     */
+    private suspend fun fetchRisk(service: ApiService): Boolean {
+        return try {
+            val data = withContext(Dispatchers.IO) {
                 val response = service.getRisk()
                 // Only a 200 code with non-null data replaces riskBean; any other response leaves
                 // the previous value in place.
                 if (response.code == 200) {
                     response.data?.apply {
-                        // 确保单例已创建
-                        UserInfoManager.instance
-                        UserInfoManager.riskBean = this
                         // 这里在接口返回成功之后赋值时间
                         res?.forEach {
                             // Stamps each entry with seconds since boot at the moment the response
@@ -150,12 +224,25 @@
                             it.deviceTime = SystemClock.elapsedRealtime() / 1000
                         }
                     }
+                } else {
+                    null
                 }
-            } catch (e: Throwable) {
-                // Network and parsing failures are printed and swallowed, leaving riskBean
-                // unchanged.
-                e.printStackTrace()
-            }
+            }
+            // Not reached when the refresh was cancelled during the request, because withContext
+            // throws in that case.
+            if (data != null) {
+                // 确保单例已创建
+                UserInfoManager.instance
+                UserInfoManager.riskBean = data
+            }
+            true
+        } catch (e: CancellationException) {
+            // A cancelled refresh has to end here instead of being retried.
+            throw e
+        } catch (e: Throwable) {
+            // Network and parsing failures are printed and leave riskBean unchanged.
+            e.printStackTrace()
+            false
         }
     }
 
@@ -311,8 +398,14 @@
     }
 
     override fun foregroundBackgroundNotify(flag: Boolean) {
-        // Only logs the state; no other behavior depends on foreground changes here.
         Log.d("ForegroundBackground", "isForeground: $flag")
+        riskScope.launch {
+            isForeground = flag
+            // Picks up a risk refresh that failed while the app was in the background.
+            if (flag && riskRefreshPending) {
+                checkRisk()
+            }
+        }
     }
 
 }
